The study archive list always shows every course at once. Users who want to see only what they still have to study, or only what is finished, have to scroll past everything else. The screens that use this list should be able to narrow it to one study state: not studied, in progress, or studied. A course must land in exactly the group whose word its row shows, so unknown or missing codes go with "not studied". The unfiltered list must stay exactly as it is today, and switching back must restore it.

The adapter binds each archive course to a row of five text views. The rows map one to one onto `dataBeen`: `onBindViewHolder` reads `dataBeen.get(position)` and `getItemCount` returns the list's size, or zero when the list is null. The study status word comes from a nested ternary on the raw code. "03" gives 已学习, "02" gives 学习中, and everything else, including "01", null or an unknown code, falls through to 未学习. Nothing lets a screen show only part of the archive. Both activities that use the adapter simply hand it `response.getData()`, so a narrower view would mean building a second list in each activity and a second adapter.

I want the adapter itself to know how to narrow its rows to one study state. This belongs here rather than in the activities because the adapter is what interprets the status codes. If each activity filtered on the raw strings, it could easily decide that only "01" means not studied. A course with a null status would then show 未学习 in the full list and vanish from the "not studied" view. Putting the code-to-state mapping in one static `stateOf` and using it both for the word and for the filter keeps them consistent by construction.

So I introduce four public constants. `FILTER_ALL` is 0, and the three states are `FILTER_NOT_STUDIED` 1, `FILTER_STUDYING` 2 and `FILTER_STUDIED` 3. The same values double as the state codes that `stateOf` returns. A `filter` field defaults to `FILTER_ALL`. `setFilter` stores the value and calls `notifyDataSetChanged`, and `getFilter` reads it back so an activity can restore a tab after rotation. Values outside 1 to 3 are treated as `FILTER_ALL`, so a stray value never empties the list by filtering on a state that cannot occur.

The one design choice with real alternatives is where the filtered list lives. A cached list built in the constructor and in `setFilter` looks cheaper. But it would go stale if an activity later appends to the list it passed in and calls `notifyDataSetChanged`, which today works because the adapter reads `dataBeen` live. To keep that, a package-private `shown()` returns `dataBeen` itself under `FILTER_ALL`. Under any other filter it builds a fresh list of the matching courses in archive order on each call. Archive lists are short, so an O(n) pass per bind is no concern. `onBindViewHolder` and `getItemCount` both go through `shown()`, so they always agree on the row count.

Under `FILTER_ALL` the behaviour is unchanged. `shown()` is `dataBeen`, a null list still gives zero rows, and positions index the same list as before. With a filter and a null archive, `shown()` returns an empty list, so the count is again zero. The row text is built the same way: the hours and year still just get 学时 and 年度 appended, so a null still shows "null学时". I leave that alone because it is not what this change is about.

For an example, take an archive of three courses with statuses "03", "02" and null. Today, and after the change with no filter set, there are three rows showing 已学习, 学习中 and 未学习. After `setFilter(FILTER_NOT_STUDIED)`, `getItemCount` returns 1 and the only row is the null-status course, showing 未学习. After `setFilter(FILTER_STUDIED)`, the one row is the "03" course. A course with an unknown code such as "05" shows 未学习 in the full list and also appears under `FILTER_NOT_STUDIED`, which is exactly the consistency I want. `setFilter(7)` behaves like `FILTER_ALL` and gives all three rows.

The status line in `onBindViewHolder` now asks `stateOf` for the state and picks the word from it instead of comparing strings inline. Its comment changes to say where the mapping now lives and that it matches the filter. `stateOf` still calls `equals` on the literals, so a null status still cannot throw. The class comment gains a sentence about narrowing the list, and `java.util.ArrayList` becomes the one new import.

Callers are unaffected. The constructor signature, the `context` and `dataBeen` fields and the view holder stay as they are, and both activities go on constructing the adapter exactly as now and get the full list. Wiring a tab or spinner to `setFilter` in those screens is a separate step.

A test should pin down a few things. Under `FILTER_ALL` the count and order match `dataBeen`, including the null-list case. Each state filter keeps archive order and the status word of every kept row matches the filter. Null and unknown codes land under `FILTER_NOT_STUDIED`. An out-of-range filter shows everything. A course appended to the original list after construction shows up under an active filter without building a new adapter.

@@ -14,19 +14,39 @@
 import com.renvarix.edu.mobile.R;
 import com.renvarix.edu.mobile.bean.ArchivesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the courses of the user's study archive (ElectiveActivity, ProfessionalActivity): name,
- * type, hours, year and study status.
+ * type, hours, year and study status. The rows can be narrowed to one study state with setFilter.
  */
 public class PublicNeedsAdapter extends RecyclerView.Adapter<PublicNeedsAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_STUDIED = 1;
+    public static final int FILTER_STUDYING = 2;
+    public static final int FILTER_STUDIED = 3;
+
     Context context;
     List<ArchivesBean.DataBean> dataBeen;
+    int filter = FILTER_ALL;
 
     public PublicNeedsAdapter(Context context, List<ArchivesBean.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
+    }
+
+    /**
+     * Lists only the courses in one study state, or all of them with FILTER_ALL, and redraws.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter >= FILTER_NOT_STUDIED && filter <= FILTER_STUDIED ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -36,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ArchivesBean.DataBean dataBean = dataBeen.get(position);
+        ArchivesBean.DataBean dataBean = shown().get(position);
         holder.courseName.setText(dataBean.getCname());
         holder.courseType.setText(dataBean.getBaseCourseTypeName());
         // The numbers arrive as text and only get a unit appended. For example, creditnum "12"
@@ -44,17 +64,45 @@
         // the unit.
         holder.courseTime.setText(dataBean.getCreditnum() + "学时");
         holder.courseYear.setText(dataBean.getCreditYear() + "年度");
-        String status = dataBean.getStudystatus();
-        // "03" maps to 已学习 and "02" to 学习中. Any other value, including "01", null or an unknown
-        // code, falls through to 未学习. equals is called on the literal, so a null status cannot
-        // throw.
-        holder.courseStatus.setText("03".equals(status) ? "已学习" : "02".equals(status) ? "学习中" : "未学习");
+        // stateOf maps "03" to 已学习 and "02" to 学习中. Any other value, including "01", null or an
+        // unknown code, falls through to 未学习, so the word always agrees with the filter.
+        int state = stateOf(dataBean.getStudystatus());
+        holder.courseStatus.setText(state == FILTER_STUDIED ? "已学习" : state == FILTER_STUDYING ? "学习中" : "未学习");
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return dataBeen != null ? dataBeen.size() : 0;
+        // A null list gives zero rows, whatever the filter.
+        List<ArchivesBean.DataBean> shown = shown();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * The courses currently listed, in archive order. With FILTER_ALL this is the archive list
+     * itself (possibly null); otherwise a fresh list of the matching courses, built on each call
+     * so that later changes to the archive list are picked up.
+     */
+    List<ArchivesBean.DataBean> shown() {
+        if (filter == FILTER_ALL) {
+            return dataBeen;
+        }
+        List<ArchivesBean.DataBean> shown = new ArrayList<>();
+        if (dataBeen != null) {
+            for (ArchivesBean.DataBean bean : dataBeen) {
+                if (stateOf(bean.getStudystatus()) == filter) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Sorts a study status code into a state; null and unknown codes count as not studied. */
+    static int stateOf(String status) {
+        if ("03".equals(status)) {
+            return FILTER_STUDIED;
+        }
+        return "02".equals(status) ? FILTER_STUDYING : FILTER_NOT_STUDIED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
